The rich text editor accepts any number of images. A screen that posts articles often has to cap how many pictures one post may carry, but nothing in the editor supports that. The caller also cannot tell whether an insert went through. The editor should take an optional maximum image count, with no limit by default. When the limit is reached, it should refuse further images without touching the text. The caller should learn that the insert was refused, and should be able to ask how many images are in the editor so far.

Today `insertImage` always does its full job. It splits the focused field at the cursor, inserts the trailing text as a new field and schedules the image block. It records the attachment id through `addAttachId`, then puts the cursor back and returns nothing. No count of images is exposed and no cap is applied. A screen that wants at most, say, nine pictures per post would have to keep its own counter. That counter would drift as soon as the user deletes an image with the close button or with backspace, because those removals happen inside the editor and the caller is never told.

The editor already keeps an exact count of its images: `attachIds`. The file's own comments say there is one id per image block, in the same order. `insertImage` adds the id straight away, and the comment next to `addAttachId` says the image view itself is only added later, by a delayed add. So the size of `attachIds` counts an image whose view is still pending. Counting `RelativeLayout` children of the container would not. That is the number the limit has to be measured against. Otherwise two quick inserts could both slip under a limit of one, because neither block is in the container yet when the second check runs.

I want a limit field that defaults to no limit, so every current caller keeps its behaviour. I use an int where zero or less means unlimited. I set it to 0 rather than using a boxed Integer with null, because it matches how the class stores its other simple settings, such as `paddingPx` and `tagCounter`. There is a public setter and getter for it. I also add a method that reports the current image count, and one that answers whether another image may go in. The second lets a screen grey out its picture button before the user even picks a file.

The check belongs at the very top of `insertImage`, before `lastEditStr` is read. If it came later, a refused insert would already have trimmed the focused field, created an empty trailing field, or pushed an id into `attachIds` with no image behind it. The last case would break the pairing that `getRichData` relies on when it hands out ids in order. Putting the check first means a refused call changes nothing at all.

The caller needs to know about a refusal. I make `insertImage` return a boolean: false when refused, true at the end of the normal path. The existing call site in the article screen uses it as a plain statement, so it still compiles and behaves the same. I also add a small listener interface with a setter, in the same shape as the existing `LayoutClickListener`, and fire it with the limit on refusal. A screen can then show a toast in one place, instead of checking the return value at every insert site. The return value alone would also work. The listener matches how this class already reports layout clicks, and it costs little.

One alternative is to throw an exception when the limit is hit. That would force every caller to wrap the insert. Hitting a user-facing cap is an ordinary outcome, not an error, so a return value plus an optional callback fits better. Another alternative is to enforce the cap in the activity. That repeats the counting problem described above, since removals happen inside the editor.

I also log the refusal with `Log.e` and the "RichTextEdit" tag, which the file already uses with `Log.i` around inserts. That keeps it consistent with the surrounding diagnostics rather than adding a new style.

For edge cases, a limit of zero or a negative value means unlimited. The check is `maxImageCount <= 0 || attachIds.size() < maxImageCount`. Lowering the limit below the current count keeps the images already there and only blocks new ones. I do not want the setter to delete content the user wrote. Raising the limit or clearing it takes effect on the next insert. Removals lower the count naturally, because the remove path takes the id out of `attachIds` before removing the view. As far as I can tell, a removal skipped during a running transition leaves both the list and the views untouched, so the count stays right.

Take an example. The limit is 3 and `attachIds` is ["a","b","c"], and the focused field holds "ab cd" with the cursor at 3. Under the present lines, inserting id "d" sets the field to "ab" and adds a field "cd". The editor ends up with four images and ids ["a","b","c","d"]. Under the new lines, `canInsertImage` sees 3 < 3 as false. The call logs the refusal, tells the listener with 3 and returns false. The field still reads "ab cd" and `attachIds` is still ["a","b","c"].

A second example: with the default limit of 0 and the same three ids, the check short-circuits on `maxImageCount <= 0`. The insert runs exactly as before and returns true. With a limit of 1 and two inserts a few milliseconds apart, the first adds its id at once, so the size is 1. The second is refused even though no image block has reached the container yet.

Comments have to stay truthful. The class header describes what inserting does, so I add a sentence saying a limit can be set and that a refused insert leaves the fields alone and returns false. The new field and methods get short comments that explain why the count comes from `attachIds`, since that choice is not obvious.

A test should pin down several things. A refused insert must leave the focused field's text, the child count and `attachIds` exactly as they were, and must return false with the listener called once with the limit. With no limit set, inserts always return true. The count must include an image whose delayed add has not run yet. Deleting an image must let the next insert through again. Finally, a limit lowered below the current count must keep the existing images and block the next insert.

@@ -5,6 +5,8 @@
  * focused field at the cursor, places the image after the first half and puts the id at that
  * image's position. Removing an image takes its id out at the same position. getContentItems,
  * getRichData and getRichEditData each walk the children in order to build their output.
+ * An optional maximum image count can be set. Once it is reached, insertImage leaves the fields
+ * untouched and returns false.
  */
 package com.belderix.android.view.richEdit;
 
@@ -50,7 +52,14 @@
 	 * addAttachId find an id's position by counting those children.
 	 */
 	private List<String> attachIds ;
+	/**
+	 * The largest number of images the editor accepts. Zero or less means no limit. The count is
+	 * taken from attachIds, which already holds the id of an image whose view is still waiting
+	 * for its delayed add.
+	 */
+	private int maxImageCount = 0 ;
 	private LayoutClickListener layoutClickListener ;
+	private ImageLimitListener imageLimitListener ;
 
 	public interface LayoutClickListener{
 		void onLayoutClick();
@@ -58,6 +67,26 @@
 
 	public void setLayoutClickListener(LayoutClickListener layoutClickListener){
 		this.layoutClickListener = layoutClickListener ;
+	}
+
+	public interface ImageLimitListener{
+		void onImageLimitReached(int maxImageCount);
+	}
+
+	public void setImageLimitListener(ImageLimitListener imageLimitListener){
+		this.imageLimitListener = imageLimitListener ;
+	}
+
+	/**
+	 * Sets the largest number of images. Zero or less removes the limit. Lowering it below the
+	 * current count keeps the images already inserted and only refuses further ones.
+	 */
+	public void setMaxImageCount(int maxImageCount){
+		this.maxImageCount = maxImageCount ;
+	}
+
+	public int getMaxImageCount(){
+		return maxImageCount ;
 	}
 
 
@@ -220,6 +249,21 @@
 	}
 
 	/**
+	 * The number of images inserted so far, including one whose view is still waiting for its
+	 * delayed add.
+	 */
+	public int getImageCount(){
+		return attachIds.size() ;
+	}
+
+	/**
+	 * Whether another image may be inserted under the current limit.
+	 */
+	public boolean canInsertImage(){
+		return maxImageCount <= 0 || attachIds.size() < maxImageCount ;
+	}
+
+	/**
 	 * The ids are joined with commas. For example, ["a","b"] gives "a,b", and an empty list gives
 	 * "".
 	 */
@@ -260,7 +304,19 @@
 	}
 
 
-	public void insertImage(final Bitmap bitmap, final String path, String attachId) {//对插入的图片进行处理
+	/**
+	 * Inserts an image at the cursor of the focused field. Returns false and changes nothing when
+	 * the image limit is already reached; the limit listener, if set, is told.
+	 */
+	public boolean insertImage(final Bitmap bitmap, final String path, String attachId) {//对插入的图片进行处理
+		// The check comes first so a refused insert neither splits the focused field nor adds an id.
+		if (!canInsertImage()) {
+			Log.e("RichTextEdit", "image limit reached: " + maxImageCount);
+			if (imageLimitListener != null) {
+				imageLimitListener.onImageLimitReached(maxImageCount);
+			}
+			return false;
+		}
 		String lastEditStr = focusedEditText.getText().toString();
 		int cursorIndex = focusedEditText.getSelectionStart();
 		// For example, "ab cd" with the cursor at 3 keeps "ab" in the focused field, and "cd" goes
@@ -279,6 +335,7 @@
 		addAttachId(index+1,attachId);
 		focusedEditText.requestFocus();
 		focusedEditText.setSelection(p1ST.length(), p1ST.length());
+		return true;
 	}
 
 	private void addAttachId(int index,String attachId){
